EnterPhoneViewModel acquires the auth session while it is being constructed, but only releases it in onCleared. If a later construction step throws, the instance never reaches its owner, so onCleared is never called. The session then stays acquired, and a created model or work in viewModelScope can keep running. A failed construction should leave nothing behind: the session is released once, the model's job and viewModelScope are cancelled, and the original exception still reaches the caller. On a normal clear the order stays as it is, but the release must happen even if cancelling the model throws.

The constructor takes things that have to be given back. The initializer of feature calls dependencies.authFeatureSession.acquire(), the following initializers build the platform middleware, the model and uiState, and the init block calls model.start(). The only place that gives anything back is onCleared, which cancels the model's job and then calls release(). That pairing holds only when the constructor returns normally.

When any step after acquire() throws, the constructor exits with the exception and no EnterPhoneViewModel is handed out. ViewModelProvider stores an instance only after its factory has returned it, so the framework has nothing to clear and onCleared never runs. The comment on feature says that every acquire is matched by the release in onCleared, and on this path the statement is false.

The session is not the only leftover. The platform middleware receives viewModelScope, and uiState combines two flows with its initial value mapped at once, so it probably has a collector running in that scope by the time init executes. If model.start() then throws, the framework does not cancel that scope either, because it never learns about the instance. The model has its own job, which is cancelled only in onCleared.

Take a fake session that counts calls, and a model whose start() throws IllegalStateException. With the present lines, acquire() is called once, release() is called zero times, the model's job is not cancelled by this class, and the caller receives the IllegalStateException. With the new lines, acquire() is called once and release() once, the model's job and viewModelScope are cancelled, and the caller receives the same IllegalStateException object.

Now take the ordinary path, where construction succeeds and the screen is later cleared. The present onCleared cancels the job, releases the session and calls super.onCleared(), in that order. I want the new code to do exactly that, so the two undo steps are registered as their resources are obtained and are executed newest first. The release is registered first and therefore runs last, after the model's cancel.

I put these steps into a small private class, Teardown, which holds a deque of lambdas. The release step is added right after acquire() succeeds, and the cancel step right after the model exists. If acquire() itself throws, no step has been registered, so nothing is released that was never acquired. The obvious alternative is a catch block that repeats the body of onCleared, but it would read model before that property is initialized if the model's own creation fails.

Kotlin offers no try block that spans several property initializers, so each step needs its own guard. I add an inline function, tearDownOnFailure, which runs one step, and on any Throwable performs the teardown and rethrows. Initializing everything inside one large init block would also work, but it would separate the properties from their comments and force a reindentation of most of the class.

To keep the guards short, the existing construction expressions become the bodies of private functions: createPlatformMiddleware, createModel, createUiState and startModel. The properties call them in the same declaration order as today. That order matters, because createModel needs feature, and createUiState needs both model and mutableLocalUiState. Each function is called once, from the initializer or init block that stands directly above it.

The failure path needs one action that the normal path does not, which is cancelling viewModelScope. On a normal clear the framework does this itself, so I register that step only inside the catch block. It is the newest step at that moment and runs first, which stops the collector and the middleware before the model is cancelled and the session is released. It needs the import of the cancel extension from kotlinx.coroutines.

A step that throws during teardown must not block the others. At present, an exception from cancelling the model's job would skip release(). In Teardown.runAll each step is removed from the deque before it runs, and the remaining steps run in a finally block, so release() is still reached. Removing steps first also means that a second call finds an empty deque and does nothing. If a teardown step throws while a construction failure is being handled, its exception replaces the original one; I accept that, since these steps are not expected to throw.

There is one limit. If createEnterPhone starts work of its own and then throws before returning, this class holds no reference to that work and cannot cancel it. Releasing the session is the most that can be done from here, and whether the session then stops such work still has to be checked in AuthFeatureSession. The missing-Job case keeps its present behaviour: the safe call cancels nothing when the model's context has no Job.

The surface that other code relies on stays the same. EnterPhoneIntentHandler reads platformMiddleware and mutableLocalUiState from the view model, and EnterPhoneFragment gets the instance through viewModels; the names, visibility and types of these members do not change. The Dagger factory still passes one Dependencies object to the constructor. What a caller can notice is limited to failure cases, where the exception arrives after the cleanup instead of without any.

Two comments need to follow the code. The class header describes the release only on clear, and the comment on feature promises a match in onCleared alone. Both have to mention the failing construction, otherwise the next reader would look in the wrong place for the second release path. The remark about a context without a Job moves to where the cancel step is registered.

A test should pin down four things with a counting session. A throwing start() gives one acquire, one release, a cancelled model job and the original exception. A throwing createEnterPhone gives one release and no NullPointerException from an uninitialized model. A throwing acquire() gives no release. A successful construction followed by a clear records the cancel before the release, with exactly one of each. Checking that viewModelScope is inactive after a failure is also worthwhile, probably through the scope that the platform middleware receives.

@@ -4,7 +4,8 @@
  * model's public state with a local UI state into one view state. The platform middleware changes
  * that local state through a transform callback. On start the model may get preset consent and
  * mailing effects. On clear the model's job is cancelled and the session released, balancing the
- * acquire made at construction.
+ * acquire made at construction. If a construction step throws after the acquire, the same teardown
+ * runs at once, viewModelScope is cancelled as well, and the exception goes on to the caller.
  */
 package com.torletor.platform.auth.phone
 
@@ -27,6 +28,7 @@
 import com.torletor.platform.auth.phone.viewstate.EnterPhoneViewState
 import com.torletor.platform.auth.repository.BackendSettingsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,21 +45,37 @@
     internal val mutableLocalUiState = MutableStateFlow(dependencies.initialLocalUiState)
 
     /**
-     * Acquired when the ViewModel is built; every acquire here is matched by the release in
-     * onCleared.
+     * Undo steps for what construction has obtained so far; run by onCleared, or at once when a
+     * construction step throws. Declared before everything that registers a step.
      */
-    private val feature: AuthFeature = dependencies.authFeatureSession.acquire()
+    private val screenTeardown = Teardown()
+
+    /**
+     * Acquired when the ViewModel is built; every acquire here is matched by one release, made in
+     * onCleared or when a later construction step throws.
+     */
+    private val feature: AuthFeature = dependencies.authFeatureSession.acquire().also {
+        screenTeardown.add { dependencies.authFeatureSession.release() }
+    }
 
     /**
      * Runs in viewModelScope, so its work ends when the ViewModel is cleared.
      */
-    internal val platformMiddleware = EnterPhonePlatformMiddleware(
+    internal val platformMiddleware = tearDownOnFailure { createPlatformMiddleware() }
+
+    private fun createPlatformMiddleware() = EnterPhonePlatformMiddleware(
         scope = viewModelScope,
         dependencies = dependencies.platformDependencies,
         updateLocalState = { transform -> mutableLocalUiState.value = transform(mutableLocalUiState.value) },
     )
 
     internal val model: ScreenModel<EnterPhoneState, EnterPhoneEffect, EnterPhonePublicState> =
+        tearDownOnFailure { createModel() }.also { created ->
+            // If the model's context has no Job, nothing is cancelled here.
+            screenTeardown.add { created.coroutineContext[Job]?.cancel() }
+        }
+
+    private fun createModel(): ScreenModel<EnterPhoneState, EnterPhoneEffect, EnterPhonePublicState> =
         feature.createEnterPhone(
             config = dependencies.config,
             middlewares = setOf(
@@ -73,7 +91,9 @@
      * Re-maps whenever either flow changes; the initial value is mapped at once, so uiState.value
      * is valid before anyone collects.
      */
-    val uiState: StateFlow<EnterPhoneViewState> = combine(
+    val uiState: StateFlow<EnterPhoneViewState> = tearDownOnFailure { createUiState() }
+
+    private fun createUiState(): StateFlow<EnterPhoneViewState> = combine(
         flow = model.publicStateFlow,
         flow2 = mutableLocalUiState,
     ) { publicState, localUiState ->
@@ -91,6 +111,10 @@
     )
 
     init {
+        tearDownOnFailure { startModel() }
+    }
+
+    private fun startModel() {
         // Started before the effects below, so they reach a running model.
         model.start()
         // With the checkboxes hidden, the user cannot tick consent, so it is sent as selected; a
@@ -110,10 +134,44 @@
     }
 
     override fun onCleared() {
-        // If the model's context has no Job, nothing is cancelled here.
-        model.coroutineContext[Job]?.cancel()
-        dependencies.authFeatureSession.release()
+        // Cancels the model's job first, then releases the session.
+        screenTeardown.runAll()
         super.onCleared()
+    }
+
+    /**
+     * Runs one construction step. If it throws, onCleared will never be called for this instance,
+     * so everything obtained so far is given back here before the exception is rethrown.
+     */
+    private inline fun <T> tearDownOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // On a normal clear the framework cancels this scope itself.
+            screenTeardown.add { viewModelScope.cancel() }
+            screenTeardown.runAll()
+            throw failure
+        }
+
+    /**
+     * Undo steps, run newest first. Each step runs at most once, and one that throws does not
+     * stop the remaining ones.
+     */
+    private class Teardown {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        fun runAll() {
+            val step = steps.removeLastOrNull() ?: return
+            try {
+                step()
+            } finally {
+                runAll()
+            }
+        }
     }
 
     data class Dependencies(
